Callers that work with category attribute values usually know the owning category, the attribute name and the locale, but the factory only accepts a ready-built primary key for lookup and removal. Everyone has to assemble that key from the owner's UUID by hand. Setting a value is also awkward: `create` always builds a new persistent object, so a caller that just wants the value to exist with a given type must look it up first and branch.

The factory should offer three things, all taking the owner, name and locale directly:
- lookup, returning null when there is no entry,
- removal, which quietly skips a missing entry,
- a create-or-update that reuses an existing entry.

The factory builds the primary key of an attribute value in one place only, inside `create`. There it reads `owner.getUUID()` and passes that, the name and the localeID to the `CatalogCategoryPOAttributeValuePOKey` constructor. The lookup and removal methods all take a finished key. So any caller holding a `CatalogCategoryPO`, an attribute name and a locale must repeat that key construction and know that the owner's UUID is the first key component. That knowledge belongs in the factory, since the factory already encodes it in `create`.

The second gap is in `create` itself. It always asks the persistence manager to create a new object for the key, then sets the type, the owner relation and possibly the domainID. If an entry with the same owner, name and locale already exists, creating another one with the same primary key probably fails in the persistence layer or yields a clash.

Take an owner with UUID "abc", name "displayName", localeID "en_US" and type 3. The first call to create produces a new entry. A second identical call tries to create a second object for the key ("abc", "displayName", "en_US"). Today the only safe pattern is: build the key, call `getObjectByPrimaryKey`, and branch.

I want the factory to own both steps. First, I move key construction into a private helper that takes the owner, name and localeID and returns the key built from `owner.getUUID()`. `create` then uses that helper instead of its own local `ownerID` variable. The existing comment stays accurate, because the owner's UUID is still the ownerID part of the key and owner must still not be null.

On top of the helper I add three public methods. The first is a `getObjectByPrimaryKey` overload taking owner, name and localeID. Its parameter list (owner, String, String) differs from the existing (key) and (key, FindMode) signatures, so no existing call becomes ambiguous. The second is a `remove` overload with the same three parameters, delegating to the key-based `remove`; a missing entry is therefore skipped without an exception, as it is today. The third is a create-or-update method with the same parameter order as `create`, so callers can switch between the two without reordering arguments.

I considered letting `create` itself return an existing entry when one is found. I reject that because it would change what `create` does for current callers. A caller that relies on getting a freshly created object, or on the persistence layer objecting to a duplicate, would silently get different behaviour. A separate method keeps `create` exactly as it is and makes the reuse explicit at the call site.

The create-or-update method looks the entry up with the helper-built key. If nothing is found, it calls `create` with the same arguments, so a new entry gets exactly what `create` gives it today: type, owner relation, and the owner's domainID when partitioning is enabled. If an entry is found, only the type is set, using the same `setAttributeValue(CatalogCategoryPOAttributeValuePO.typeAttribute, new Integer(type))` call that `create` uses.

The owner relation needs no update, because the owner is part of the key and is necessarily the same object. The domainID also stays as it is. Re-deriving it from the owner would mean reading partition state for an entry whose domain was settled when it was created, and it could move an entry into another domain as a side effect of a type update. I note this in a comment so nobody later "fixes" it to copy the domainID again.

With the new lines, the example gives the following. The first create-or-update call for ("abc", "displayName", "en_US", 3) finds nothing and delegates to `create`, returning a new entry with type 3. A second call with type 5 finds that entry and returns the same instance with its type changed to 5; no second object is requested from the persistence manager. Looking up ("abc", "displayName", "de_DE") returns null if no German entry exists. Removing it in that state does nothing and throws nothing.

Edge cases. A null owner fails in the helper with a NullPointerException when `getUUID()` is called, just as `create` fails today. I document that the owner must not be null rather than adding a guard, which would change the failure mode for the existing method. Null names or localeIDs are passed through to the key constructor unchanged, the same as `create` does now, so the new methods behave no differently from building the key by hand. The lookup in the create-or-update path uses the plain `getObjectByPrimaryKey(key)` without a FindMode, matching the default used by `remove`.

Beyond the new methods, the class comment should mention that lookup, removal and create-or-update are available by owner, name and locale. The Javadoc of `create` gains parameter descriptions and a pointer to the new method, so readers see the alternative where they look for creation.

A test should pin down four things:
- Create-or-update on a fresh key behaves like `create`, including domainID only being set when partitioning is enabled.
- A second call returns the same instance with the new type and the original domainID.
- The owner-based lookup returns the same object as `getObjectByPrimaryKey` with a hand-built key.
- The owner-based remove deletes the entry, and is a silent no-op when the entry is missing.

@@ -10,7 +10,9 @@
 
 /**
  * This class acts as the factory for the CatalogCategoryPOAttributeValuePO
- * class.
+ * class. Besides the key based methods it offers lookup, removal and
+ * create-or-update by the owner, name and locale ID that make up the primary
+ * key.
  */
 public class CatalogCategoryPOAttributeValuePOFactory extends Factory
 {
@@ -40,15 +42,26 @@
     }
 
     /**
-     * Creates a new CatalogCategoryPOAttributeValuePO entry.
+     * Creates a new CatalogCategoryPOAttributeValuePO entry. Use
+     * {@link #createOrUpdate(String, String, int, CatalogCategoryPO)} if an entry for the same
+     * owner, name and locale ID may exist already.
+     *
+     * @param name
+     *            the attribute name, part of the primary key
+     * @param localeID
+     *            the locale ID, part of the primary key
+     * @param type
+     *            the type of the attribute value
+     * @param owner
+     *            the owning category, must not be null
+     * @return the new entry
      */
     public CatalogCategoryPOAttributeValuePO create(String name, String localeID, int type, CatalogCategoryPO owner)
     {
         // owner must not be null. Its UUID is the ownerID part of the primary key, and its
         // domainID may be copied below.
-        String ownerID = owner.getUUID();
         // create the key object
-        CatalogCategoryPOAttributeValuePOKey key = new CatalogCategoryPOAttributeValuePOKey(ownerID, name, localeID);
+        CatalogCategoryPOAttributeValuePOKey key = createKey(owner, name, localeID);
         // and create a new persistent object using that key
         CatalogCategoryPOAttributeValuePO instance = (CatalogCategoryPOAttributeValuePO) getEngine().getPersistenceManager()
                         .createObject(key, getClassDescription());
@@ -74,6 +87,44 @@
     }
 
     /**
+     * Returns the CatalogCategoryPOAttributeValuePO entry of the given owner with the given name
+     * and locale ID, with its type set to the given type. An existing entry is reused and only
+     * its type is changed. Otherwise a new entry is created exactly as
+     * {@link #create(String, String, int, CatalogCategoryPO)} does.
+     *
+     * @param name
+     *            the attribute name, part of the primary key
+     * @param localeID
+     *            the locale ID, part of the primary key
+     * @param type
+     *            the type of the attribute value
+     * @param owner
+     *            the owning category, must not be null
+     * @return the existing or new entry
+     */
+    public CatalogCategoryPOAttributeValuePO createOrUpdate(String name, String localeID, int type, CatalogCategoryPO owner)
+    {
+        CatalogCategoryPOAttributeValuePO instance = getObjectByPrimaryKey(createKey(owner, name, localeID));
+        if (instance == null)
+        {
+            return create(name, localeID, type, owner);
+        }
+
+        // The owner is part of the key and the domainID was settled at creation, so both stay as
+        // they are. Only the type is updated.
+        instance.setAttributeValue(CatalogCategoryPOAttributeValuePO.typeAttribute, new Integer(type));
+        return instance;
+    }
+
+    /**
+     * Builds the primary key from the UUID of the owner, the name and the locale ID.
+     */
+    private CatalogCategoryPOAttributeValuePOKey createKey(CatalogCategoryPO owner, String name, String localeID)
+    {
+        return new CatalogCategoryPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+
+    /**
          * Removes a CatalogCategoryPOAttributeValuePO entry.
 	 */
     public void remove(CatalogCategoryPOAttributeValuePOKey key)
@@ -84,6 +135,15 @@
         {
             object.remove();
         }
+    }
+
+    /**
+     * Removes the CatalogCategoryPOAttributeValuePO entry of the given owner with the given name
+     * and locale ID. A missing entry is skipped without an exception. The owner must not be null.
+     */
+    public void remove(CatalogCategoryPO owner, String name, String localeID)
+    {
+        remove(createKey(owner, name, localeID));
     }
 
     /**
@@ -108,6 +168,15 @@
     }
 
     /**
+     * Returns the CatalogCategoryPOAttributeValuePO entry of the given owner with the given name
+     * and locale ID, or null in case the object cannot be found. The owner must not be null.
+     */
+    public CatalogCategoryPOAttributeValuePO getObjectByPrimaryKey(CatalogCategoryPO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(createKey(owner, name, localeID));
+    }
+
+    /**
      * Attempts to find a CatalogCategoryPOAttributeValuePO entry by a primary key and throws an exception
      * in case the object cannot be found.
      */
